The left feed ad helper asks both ad networks for one ad per layout slot it is given, but only ever shows the first ad in the first slot. Every other slot stays empty and the extra ads are wasted. Each slot should get its own ad.

Both loaders size their requests from the layout list. The Pangolin path calls setAdCount(layoutList.size()) and the Tencent path calls loadAD(mLayoutList.size()). Each then rejects any result whose size differs from the list, so a successful result always holds exactly one ad per slot. After that, both paths use only index 0. The Pangolin path binds and renders ads.get(0) into the first layout. The Tencent path adds list.get(0) to mLayoutList.get(0). The adapters pass their own adLayouts list, and any layout after the first never receives anything.

The size check already guarantees that ad i and layout i both exist, so the simplest fix is to pair them by position. On the Pangolin side I loop over the ads and call bindAdListener and render() for each one with layoutList.get(i). bindAdListener already takes the target layout as a parameter and handles render success and dislike per layout, so it needs no change. I keep assigning ads.get(0) to mExpressTTAd1 so the field still means "first ad of the last accepted load". On the Tencent side the existing per-slot steps move into a loop over list: transparent background, visible, removeAllViews, render, addView.

There is one knock-on effect. Before the request, the Pangolin path clears only the first slot. Once later slots can hold ads, a failed or mismatched load would leave stale ads in those slots while slot 0 goes blank. So I clear every layout in the list up front. The comments at the top of the class and next to the size checks say only the first slot is filled or cleared, and I update them. The Tencent mismatch case stays as it is: the slots keep what they had.

Example with two layouts. If Pangolin returns two ads, today slot 0 shows ad 0 and slot 1 shows nothing. With the change, slot 0 shows ad 0 and slot 1 shows ad 1, each added when its own render succeeds. If Pangolin returns one ad for two layouts, both slots are cleared and stay empty; today only slot 0 is cleared. A test should check that with N layouts and N loaded views, each layout ends up holding the view at its own index.

@@ -1,10 +1,10 @@
 /*
- * Fills the first of a list of LinearLayout slots with one native express feed ad, taken either
+ * Fills each of a list of LinearLayout slots with one native express feed ad, taken either
  * from the com.bytedance ad SDK (showPangolinLeftInfoFlow) or from the com.qq.e ad SDK
  * (showTencentInfoLeftFlow). showInfoLeftAd picks the source by reading and rewriting the stored
  * "InfoLeft" value through Tool, so successive calls switch between the two. Both loaders ask for
  * as many ads as there are layouts and drop the result unless exactly that many arrive. They then
- * place only the first ad, in layoutList.get(0). Pangolin ads render asynchronously:
+ * place ad i in layoutList.get(i), so every slot is used. Pangolin ads render asynchronously:
  * bindAdListener adds the view when rendering succeeds, and bindDislike removes and hides it when
  * the user dismisses it.
  */
@@ -104,10 +104,11 @@
         // express view width; 0 is passed as the height, so only the width is fixed.
         int w = Tool.getScreenWidth(context);
         float expressViewWidth = Tool.px2dip(context, w);
-        final LinearLayout mAdLayout1 = layoutList.get(0);
-        // Clearing the first slot before the request removes any earlier ad, even if this load
+        // Clearing every slot before the request removes any earlier ads, even if this load
         // then fails or returns the wrong number of ads.
-        mAdLayout1.removeAllViews();
+        for (LinearLayout layout : layoutList) {
+            layout.removeAllViews();
+        }
         // One ad is requested per layout in the list, so 2 layouts ask for 2 ads.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.JRTT_INFO_FLOW_LEFT_ID)
@@ -126,19 +127,22 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Logger.outPut(TAG, "onError ： ads = " + ads.size());
                 // Nothing is shown unless the count matches the number of layouts: with 2 layouts,
-                // a result of 1 or 3 ads leaves the cleared slot empty.
+                // a result of 1 or 3 ads leaves the cleared slots empty.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
                 if (ads.size() != layoutList.size()) {
                     return;
                 }
-                // Only the first ad is used, in the first layout; any other ads in the list are
-                // never rendered. bindAdListener runs before render() so that the render-success
-                // callback reaches the listener that inserts the view.
+                // Each ad goes into the layout at the same position, so every slot is filled.
+                // bindAdListener runs before render() so that the render-success callback reaches
+                // the listener that inserts the view.
                 mExpressTTAd1 = ads.get(0);
-                bindAdListener(mExpressTTAd1, mAdLayout1, activity);
-                mExpressTTAd1.render();
+                for (int i = 0; i < ads.size(); i++) {
+                    TTNativeExpressAd ad = ads.get(i);
+                    bindAdListener(ad, layoutList.get(i), activity);
+                    ad.render();
+                }
             }
         });
     }
@@ -256,21 +260,23 @@
                     public void onADLoaded(List<NativeExpressADView> list) {
                         Log.e(TAG, "tencent onADLoaded = " + list.size());
                         // As on the Pangolin path, the result is ignored unless it holds exactly
-                        // one view per layout; on a mismatch the slot keeps whatever it already
+                        // one view per layout; on a mismatch the slots keep whatever they already
                         // had.
                         if (list == null || list.size() != mLayoutList.size()) {
                             return;
                         }
-                        LinearLayout mAdLayout = mLayoutList.get(0);
-                        // The slot is made transparent and visible and then cleared before the
-                        // first view is rendered and added; any other views in the list are not
-                        // used.
-                        mAdLayout.setBackgroundColor(Color.TRANSPARENT);
-                        mAdLayout.setVisibility(View.VISIBLE);
-                        NativeExpressADView ad = list.get(0);
-                        mAdLayout.removeAllViews();
-                        ad.render();
-                        mAdLayout.addView(ad);
+                        // Each view goes into the layout at the same position. Every slot is made
+                        // transparent and visible and then cleared before its view is rendered
+                        // and added.
+                        for (int i = 0; i < list.size(); i++) {
+                            LinearLayout mAdLayout = mLayoutList.get(i);
+                            mAdLayout.setBackgroundColor(Color.TRANSPARENT);
+                            mAdLayout.setVisibility(View.VISIBLE);
+                            NativeExpressADView ad = list.get(i);
+                            mAdLayout.removeAllViews();
+                            ad.render();
+                            mAdLayout.addView(ad);
+                        }
                     }
 
                     @Override
